The host's in-memory AndroidKeyStore can only generate AES keys. Code under test that asks it for an HMAC key, as it may on a device, fails before a key exists. We want key generation through a KeyGenParameterSpec to work for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 too. The key should be stored under the spec's alias and should report the algorithm that was asked for. If the spec sets no size, the key should be as long as the digest's output. AES generation must behave exactly as it does now.

The provider announces two services: the key store itself and `KeyGenerator.AES`. The JCA finds a service by its "type.algorithm" name, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds no match and throws a `NoSuchAlgorithmException`. The device's key store generates HMAC keys as well as AES keys, so app code that signs or authenticates something with a stored key works on a device and stops on the host at its first call. That is a gap in what this class is for, because it exists to stand in for the device.

The present generator is nearly general already. `engineGenerateKey` takes the size and the alias from the spec, fills a byte array from `random` and puts the key into `keys`. Only two things tie it to AES: the literal `"AES"` given to `SecretKeySpec`, and the fallback of 256 bits for a spec whose `keySize` is not above zero. Everything else applies to an HMAC key unchanged.

The cheapest idea is to register `AesGenerator` under the HMAC names too, but that gives wrong keys. With `HmacSHA512`, alias "token" and no size in the spec, the caller would get 32 bytes labelled `AES`. The label matters because code may pass `key.algorithm` on to `Mac.getInstance`, and `AES` is not a MAC name. The length matters because 32 bytes is half of what SHA-512 produces. The generator therefore has to know which algorithm it serves.

The JCA builds the class behind a service name by reflection through a no-argument constructor, so I cannot register one class and hand it the algorithm as an argument. Overriding `Provider.Service` could pass the name along, but that is more machinery than this small provider needs, and it would leave two styles of registration side by side. I prefer an abstract `SpecGenerator` that takes the algorithm and its default size, with one small subclass per service. `AesGenerator` keeps its name and its no-argument constructor and becomes `SpecGenerator("AES", 256)`. The registrations stay plain `put` calls like the two that exist.

`SpecGenerator` has to be public, because Kotlin does not let a public class extend a less visible one and the subclasses must be public for the JCA. Being abstract, it cannot be instantiated by mistake, and nothing registers it. The nested classes can still reach the companion's private `keys` map, just as `AesGenerator` does today, so every generator writes to the same map.

For the HMAC defaults I take the digest's output length: 160, 224, 256, 384 and 512 bits. This is the usual length for an HMAC key, and it means a spec without a size yields 20, 28, 32, 48 or 64 bytes. A size given in the spec still wins. `HmacSHA256` with alias "token" and no size throws today; afterwards it gives a 32-byte key whose algorithm is `HmacSHA256`, stored under "token". The same request with a size of 128 gives 16 bytes.

AES results do not move. A spec with 128 bits gives 16 bytes before and after, and a spec without a size gives 32 bytes, because 256 is now the default that `AesGenerator` passes in. The division by 8 also stays, so a size that is not a multiple of 8 is still rounded down to whole bytes for every algorithm. I leave that alone, since stricter size checks are a separate question and would change what AES callers get. For the same reason I do not compare the spec's digests with the requested HMAC.

All generators share one alias space, so generating an HMAC key under an alias that holds an AES key replaces the AES key. This follows from the single map and matches how a second AES key already replaces the first. It is less obvious once several kinds of key exist, so the comment beside the assignment should say it. The two descriptions at the top speak of a single AES generator and have to name the HMAC generators as well.

Installation needs no change. `AppStartRunner` loads this class inside its sandbox and calls `install` by reflection, and the new services come with the provider it creates there. The registered names are built with `::class.java.name`, as before, so they should resolve in the same class loader as the existing generator.

A test should ask for each of the five HMAC names from the "AndroidKeyStore" provider with a spec that sets no size. It should check the length of `encoded` and the `algorithm`, and that `KeyStore.getKey` returns the same key for the alias. One case with an explicit size should show that the default gives way. An AES case with no size should still yield 32 bytes labelled `AES`, and feeding a generated key to `Mac` would confirm that it is usable.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the device's AndroidKeyStore on the host: a JCA provider whose key store and AES
- * key generator share one map of secret keys by alias, held in the companion. A key generated
- * through a KeyGenParameterSpec is stored at once under the spec's alias, so KeyStore.getKey finds
- * it without any setEntry call.
+ * and HMAC key generators share one map of secret keys by alias, held in the companion. A key
+ * generated through a KeyGenParameterSpec is stored at once under the spec's alias, so
+ * KeyStore.getKey finds it without any setEntry call.
  */
 package app.start
 
@@ -24,8 +24,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The host's part of the device's "AndroidKeyStore": an in-memory key store and the AES key
- * generator that creates keys in it under the alias of their KeyGenParameterSpec. The host's
+ * The host's part of the device's "AndroidKeyStore": an in-memory key store and the AES and HMAC
+ * key generators that create keys in it under the alias of their KeyGenParameterSpec. The host's
  * Android framework has no key store of its own; [AppStartRunner] installs this one.
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore of the host") {
@@ -37,6 +37,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -75,7 +80,31 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    /**
+     * The HMAC generators. Without a size in the spec, a key is as long as the output of its
+     * digest.
+     */
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
+
+    /**
+     * The work all the generators share. The JCA passes no algorithm name to the class it builds,
+     * so each algorithm has a subclass that gives its name, which the generated keys report, and
+     * the size in bits of a key whose spec sets none.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -90,10 +119,11 @@
             // Generating before an init with a spec fails here with an IllegalStateException.
             val spec = checkNotNull(spec)
             // The spec's size is in bits: 128 gives 16 random bytes, and a size not above zero
-            // falls back to 256, giving 32.
-            val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also(random::nextBytes)
-            // A key already stored under the alias is replaced.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // falls back to the algorithm's default, which for AES is 256, giving 32.
+            val keySize = if (spec.keySize > 0) spec.keySize else defaultKeySize
+            val bytes = ByteArray(keySize / 8).also(random::nextBytes)
+            // A key already stored under the alias is replaced, also one of another algorithm.
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
 
